The outage test for push registrations leaves too much open. Its last check only finds that no received body mentions the dropped token, which would also hold if nothing could register any more at that point. It doesn't tell a late retry from a resend on returning to the foreground, and it would accept a retried registration that arrives twice. Nothing covers a registration made after an earlier one was given up. We want these cases pinned down, with every present check kept, so that a passing run really shows short outages lose nothing and long ones lose only their own registration.

The test describes two outcomes of an outage. After two seconds the retries still reach the server, and after twelve they have run out. The first outcome is checked by waiting for the token to appear in TOPICS_BY_TOKEN and comparing its topics. The second is checked by absence: after a pause, a trim, a resume and five more seconds, no body under "/push/registrations" may contain "token-dropped". Both checks are right as far as they go, but each accepts some broken behaviour.

The absence check is the weaker one. Suppose the bodies received are one for the start and one for "token-retried". Then noneMatch is true, which is correct. Now suppose the restarted server took no registrations at all, or the service had stopped sending after the failure. The bodies would be the same two and noneMatch would again be true. The test can't tell "this registration was dropped" from "nothing gets through any more", and the second would be a serious fault.

The remedy is a control. Once the absence check has passed, I send "token-after-return" with the server up and wait for its topics, expecting "breaking" and "issues" like any other registration. In the broken situation above, the wait now runs to its limit of 20 seconds without the token appearing, and the test should fail there. I keep the absence check ahead of the control so it still looks at the moment right after the return to the foreground, with no other new token involved yet.

The absence check also mixes two causes. If "token-dropped" did arrive, it could be a late retry that found the server up again or a resend triggered by the resume. The class comment makes separate claims about these: the registration is dropped after a longer outage, and coming back doesn't send it again. So I add a check between the restart and the pause, after three seconds with the server up and the app still in front. A failure there points at the retries, and a failure after the resume points at the return to the foreground.

For the short outage, containsKey only says that at least one registration arrived. If the download layer kept retrying after a success, the server would hold two bodies with "token-retried" and the present lines would still pass, since the map has one entry per token. Counting bodies gives 2 where 1 is expected. The count has to wait until no retry can still be due. Even if the delays of 1, 3 and 5 seconds follow one another, the last try comes about nine seconds after the first. The server returns after two seconds and the delivery comes later than that, so seven more seconds reach past that point.

The remaining gap is what a drop leaves behind. The class comment speaks of one registration and its retries, but nothing rules out a retry allowance that is shared and already used up. A second test covers this inside a single outage: "token-lost" is sent with the server down, twelve seconds pass, "token-next" is sent with the server still down, and the server returns two seconds later. If retries belong to each registration, "token-next" arrives with both topics. If they were shared, its only try would have failed and the wait would time out. I then check that "token-lost" has a count of 0, so the later registration hasn't brought the dropped one with it.

I considered restarting the server between those two tokens, but that would add a moment where the lost one might slip in and would say nothing more about retries. I also considered checking outages close to the edge of the retry window, say four or five seconds. The delays run on real time, so such a test would depend on how fast the machine is. Two and twelve seconds stay well clear of the edge, and I reuse them.

The counts all ask the same question, so a small helper answers it from RECEIVED. The existing assertion moves to it as well: an expected count of 0 is exactly as strict as noneMatch, and on failure it reports how many bodies matched instead of just a false condition. That leaves assertTrue without a use, so its import goes.

The tokens are all different and none contains another, so the substring match can't confuse them, even if PushResponder keeps its records from one test to the next, which it probably does. The second test goes through the library start again; since startLibrary comes from another test class, I expect it to stand being called once per test, but that needs checking on a full run.

The opening comment says the server is stopped before each new token. That stops being true, because the control token is sent with the server up and "token-next" goes out while it is already down. I reword it and mention the new cases there and in the class comment. The price is real time: about ten extra seconds in the first test, plus whatever the control takes, and at least fourteen for the second. The retries wait on the wall clock, so I accept that rather than shorten the waits and make the results less certain.

@@ -1,15 +1,16 @@
 /*
  * Checks, after a normal start, what happens to a push registration sent while the content server
- * is down. The server is stopped before each new token and restarted after a chosen real-time
- * wait. After two seconds the retries still reach it, but after twelve they have run out. A pause,
- * a UI-hidden trim and a resume then stand for leaving the app and coming back, and the test
- * checks that this does not resend the dropped registration. PushResponder records the topics of
- * each registered token and the bodies of all registration requests.
+ * is down. The token is sent with the server stopped, and the server is restarted after a chosen
+ * real-time wait. After two seconds the retries still reach it, but after twelve they have run
+ * out. A pause, a UI-hidden trim and a resume then stand for leaving the app and coming back, and
+ * the test checks that this does not resend the dropped registration, while a new token still
+ * registers. A second test sends another token after a drop, in the same outage, and checks that
+ * it is retried. PushResponder records the topics of each registered token and the bodies of all
+ * registration requests.
  */
 package fi.selbenix.maggio.library.notifications;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
@@ -34,6 +35,7 @@
  * From the start: a registration that can't reach the registration service is only logged. The
  * download layer tries it again after 1, 3 and 5 seconds, so a short outage loses nothing; after a
  * longer one the registration is dropped, and coming back to the foreground doesn't send it again.
+ * Only that registration is lost: a later one goes out as usual and has its own retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPushRegistrationFailureTest {
@@ -56,6 +58,10 @@
             MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.containsKey("token-retried"), 20_000);
             // A retried registration carries the same topics as a first one would.
             assertEquals(List.of("breaking", "issues"), PushResponder.TOPICS_BY_TOKEN.get("token-retried"));
+            // Seven more seconds go past the last possible retry: once delivered, the registration
+            // isn't sent again.
+            waitSeconds(7);
+            assertEquals(1, registrationsOf("token-retried"));
 
             server.stop();
             service.onNewToken("token-dropped");
@@ -63,6 +69,10 @@
             // server comes back.
             waitSeconds(12);
             server = ContentServer.startDefault();
+            // The app is still in the foreground, so a registration arriving now would be a late
+            // retry and not a resend on coming back.
+            waitSeconds(3);
+            assertEquals(0, registrationsOf("token-dropped"));
             Application app = RuntimeEnvironment.getApplication();
             // Pausing, trimming with TRIM_MEMORY_UI_HIDDEN and resuming is the sequence the app
             // sees when it goes to the background and returns to the foreground.
@@ -72,11 +82,45 @@
             // This wait gives a resend on returning to the foreground time to reach the server
             // before the check.
             waitSeconds(5);
-            // The check covers every registration body the server received, not only the last one.
-            assertTrue(PushResponder.RECEIVED.get("/push/registrations").stream().noneMatch(body -> body.contains("token-dropped")));
+            // The count covers every registration body the server received, not only the last one.
+            assertEquals(0, registrationsOf("token-dropped"));
+            // A new token that gets through shows that registering works at this point, so the
+            // missing registration really was dropped.
+            service.onNewToken("token-after-return");
+            MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.containsKey("token-after-return"), 20_000);
+            assertEquals(List.of("breaking", "issues"), PushResponder.TOPICS_BY_TOKEN.get("token-after-return"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aRegistrationAfterADroppedOneHasItsOwnRetries() throws Exception {
+        ContentServer server = ContentServer.startDefault();
+        try {
+            StartChainTest.startLibrary();
+            RichiePushFirebaseMessagingService service = Robolectric.buildService(RichiePushFirebaseMessagingService.class).create().get();
+
+            // Both tokens are sent in one outage. The first has used up its retries before the
+            // second is sent, and the server returns inside the retry window of the second.
+            server.stop();
+            service.onNewToken("token-lost");
+            waitSeconds(12);
+            service.onNewToken("token-next");
+            waitSeconds(2);
+            server = ContentServer.startDefault();
+            MainLooper.runUntil(() -> PushResponder.TOPICS_BY_TOKEN.containsKey("token-next"), 20_000);
+            assertEquals(List.of("breaking", "issues"), PushResponder.TOPICS_BY_TOKEN.get("token-next"));
+            // The later registration doesn't bring the dropped one with it.
+            assertEquals(0, registrationsOf("token-lost"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Counts the registration requests received by the server whose body contains the token. */
+    private static long registrationsOf(String token) {
+        return PushResponder.RECEIVED.get("/push/registrations").stream().filter(body -> body.contains(token)).count();
     }
 
     /** Runs the main looper for that many seconds of real time (the download layer's retries wait so). */
